The list of supported TTS languages is worked out once and then kept until the program ends, so a language whose voice is added later never appears in the language choices, even though its voice names can already be looked up. Genders are also matched to a language by a different rule than voice names, so the two can disagree about the same language. Languages, genders and voice names should always describe the voices available at the moment of asking and match languages the same way. Order and sorting stay as they are. Asking for genders or names without a locale should give an empty list.

The four lookups here all answer questions about the same set of voices, yet they do not answer from the same state or by the same rule. getTTSSupportedLocales fills the static TTS_LOCALES on its first call and returns copies of it from then on. The gender and voice name lookups go to the objects cache on every call. After the voices change, the language list therefore describes the past while the other three describe the present.

Take three voices, Anna and Bob with code en-US and Carl with code de-DE, and assume the codes convert to the obvious locales. The first call to getTTSSupportedLocales gives en_US and de_DE. If a voice Denise with code fr-FR then reaches the voices cache, the present method still gives en_US and de_DE, while getTTSSupportedVoiceNames for fr_FR already gives Denise. A language combo filled from the first result has no way to reach a voice that the second one knows.

The static has a second, quieter fault. It is assigned an empty list before the loop fills it. If fetching the voices or converting a code throws part way through, the field is no longer null, so the next call skips the building and returns whatever was collected, possibly nothing. The same happens when the first call comes while there are no voices yet: the empty answer becomes permanent. I know that one caller takes the first supported locale through iterator().next(), which fails on an empty list, so a bad first moment can last for the whole session.

The matching rule is the other disagreement. getTTSSupportedGenders turns the locale into a language code and compares it with the raw code of each voice. Both voice name methods go the other way, turning the code of the voice into a locale and comparing locales. The two agree only as long as every stored code is spelled exactly as Utils.locale2LangCode would spell it.

Suppose Bob's code is stored as en-us, and suppose the conversion to a locale accepts that and yields en_US while the reverse conversion yields en-US. Today the genders for en_US contain only Anna's gender, although the names for en_US and Bob's gender do contain Bob. The voice panel asks for genders and then for names by gender, so Bob is probably unreachable there. Whether the conversion is that tolerant still has to be checked in Utils, but the lookups should not depend on the answer.

I could keep the static and clear it when voices change. That needs a signal from the voices cache, and nothing in these methods suggests that one exists; it would also leave the early assignment to be repaired separately. Comparing a remembered voice collection with the current one is no better, because it has to read the voices anyway. The work being saved is one pass over a list, and the other lookups already make that pass on every call.

So I drop the static and put one private step under all four lookups: it walks the current voices and groups them by converted locale. The supported locales are the keys of that grouping, and the voices of one language are the entry for its locale. With a single conversion in a single place, a language that is offered always has voices behind it, and genders and names are drawn from the same voices.

Order matters. The present list holds locales in the order in which their first voice appears, and the caller that takes the first element relies on it. A plain HashMap would shuffle this, so the grouping uses LinkedHashMap, which keeps insertion order. For my three voices the result is en_US and de_DE as before, and after Denise arrives it is en_US, de_DE and fr_FR. Codes that map to no locale are still left out, and several voices of one language still yield one locale.

Names stay sorted and keep duplicates, as both present name methods do: two voices with the same name still give two entries. Genders stay sorted without repeats. I keep the contains check on a list for that instead of a TreeSet, because it is the present behaviour exactly and the number of genders is tiny. All results remain fresh ArrayLists, so a caller that changes one touches nobody else's data.

The null locale needs a decision. The one-argument name lookup returns an empty list without touching the objects cache, while the one with a gender calls equals on the null as soon as a voice of the requested gender comes up. With a common step there is no reason to keep that difference, so a null locale gives no voices everywhere, and the check comes before the cache is read. Callers that pass a real locale notice nothing from this.

Two smaller shifts follow. A voice without a gender now makes the gender lookup of names fail only when its own language is asked for, since voices of other languages are never examined. And if some locale converts to a code that in turn converts to a different locale, its genders are now empty where they were filled before; the names for that locale are already empty today, so such genders lead to no voice. I accept both, the second because agreement between the two lists is the point.

The method no longer needs to be synchronized. The lock protects the one-time filling of the static, and afterwards each call works on a map of its own. Reading the voices without a lock is what the gender and name lookups already do, so I add no new kind of access. The administrator SPI calls the method as a bare statement, probably to warm things up; that still reads the voices through the objects cache and stays harmless.

The cost is that each opening of a language combo walks the voices again. The objects cache presumably keeps them in memory, so this is a short loop with a few small allocations, comparable to what the name lookup does now. The public signatures keep their parameters and return types, so every caller compiles unchanged.

A test should pin down the refresh first: read the locales, add a voice in a new language, read again and expect the new locale at the end. It should also cover a first read with no voices followed by one with voices, the order for interleaved languages, and a voice whose code has no locale. For agreement, every gender returned for a locale should give at least one name for that locale, and each name should be reachable through some gender. A null locale should give empty lists from the gender lookup and both name lookups.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -29,12 +30,6 @@
 public abstract class TTSUtils {
 
 	private static final Logger LOG = new Logger(TTSUtils.class);
-	
-	/**
-	 * Filled once from the voices cache on first use and never refreshed, so voices added later
-	 * are not reflected.
-	 */
-	private static ArrayList<Locale> TTS_LOCALES;
 	
 	private TTSUtils() {}
 	
@@ -53,53 +48,31 @@
 	}
 	
 	/**
-	 * @return list of TTS supported locales.
+	 * Retrieves the locales of the currently available TTS voices. The list is built on every
+	 * call, so voices added or removed later are reflected.
+	 * @return list of TTS supported locales, in the order of the first voice of each locale.
 	 */
-	public static synchronized List<Locale> getTTSSupportedLocales() {
+	public static List<Locale> getTTSSupportedLocales() {
 		LOG.entering("getTTSSupportedLocales");
 		
-		// The synchronized method ensures the list is built only once even with concurrent
-		// callers.
-		if (TTS_LOCALES == null) {
-			TTS_LOCALES = new ArrayList<Locale>();
-			
-			AdminObjectsCache objectsCache = CCAdministratorSPIImpl.getInstance().getObjectsCache();
-			
-			for (TtsVoiceValue value : objectsCache.getTtsVoices().getValues()) {
-				String langCode = value.getTtsLanguage().getCode();
-				Locale locale = Utils.langCode2Locale(langCode);
-				
-				// Several voices share a language, so duplicates are skipped; codes that map to no
-				// locale are dropped.
-				if (locale != null && !TTS_LOCALES.contains(locale)) {
-					TTS_LOCALES.add(locale);
-				}
-			}
-		}
-		
-		// A copy is returned so callers cannot change the cached list.
-		return new ArrayList<Locale>(TTS_LOCALES);
+		return new ArrayList<Locale>(groupVoicesByLocale().keySet());
 	}
 	
 	/**
 	 * Retrieves list of available SayAs genders from the list of available TTS voices.
-	 * @param locale locale to be used for retrieving of language code.
-	 * @return list of strings containing available SayAs genders.
+	 * @param locale locale of the voices.
+	 * @return list of strings containing available SayAs genders, empty if locale is null or<br>
+	 * has no voices.
 	 */
 	public static List<String> getTTSSupportedGenders(Locale locale) {
 		LOG.entering("getTTSSupportedGenders", locale);
 		
-		String lang = Utils.locale2LangCode(locale);
 		ArrayList<String> genders = new ArrayList<String>();
-		AdminObjectsCache objectsCache = CCAdministratorSPIImpl.getInstance().getObjectsCache();
 		
-		for (TtsVoiceValue value : objectsCache.getTtsVoices().getValues()) {
-			// Matching is by raw language code here, while the voice-name methods compare
-			// converted locales.
-			if (value.getTtsLanguage().getCode().equals(lang)) {
-				if (!genders.contains(value.getGender())) {
-					genders.add(value.getGender());				
-				}
+		for (TtsVoiceValue value : getVoices(locale)) {
+			// Several voices share a gender, so duplicates are skipped.
+			if (!genders.contains(value.getGender())) {
+				genders.add(value.getGender());
 			}
 		}
 		
@@ -116,23 +89,7 @@
 	public static List<String> getTTSSupportedVoiceNames(Locale locale) {
 		LOG.entering("getTTSSupportedVoiceNames");
 		
-		ArrayList<String> names = new ArrayList<String>();
-		
-		if (locale == null) {
-			return names;
-		}
-		
-		AdminObjectsCache objectsCache = CCAdministratorSPIImpl.getInstance().getObjectsCache();
-		
-		for (TtsVoiceValue value : objectsCache.getTtsVoices().getValues()) {
-			if (locale.equals(Utils.langCode2Locale(value.getTtsLanguage().getCode()))) {
-				names.add(value.getName());
-			}
-		}
-		
-		Collections.sort(names);
-		
-		return names;
+		return getSortedNames(getVoices(locale));
 	}
 	
 	/**
@@ -145,22 +102,15 @@
 	public static List<String> getTTSSupportedVoiceNames(Locale locale, String gender) {
 		LOG.entering("getTTSSupportedVoiceNames", gender);
 		
-		ArrayList<String> names = new ArrayList<String>();
-		AdminObjectsCache objectsCache = CCAdministratorSPIImpl.getInstance().getObjectsCache();
+		ArrayList<TtsVoiceValue> voices = new ArrayList<TtsVoiceValue>();
 		
-		for (TtsVoiceValue value : objectsCache.getTtsVoices().getValues()) {
-			String langCode = value.getTtsLanguage().getCode();
-			Locale valueLocale = Utils.langCode2Locale(langCode);
-			// A null locale throws here, unlike the single-argument overload, which returns an
-			// empty list.
-			if (value.getGender().equals(gender) && locale.equals(valueLocale)) {
-				names.add(value.getName()); 
+		for (TtsVoiceValue value : getVoices(locale)) {
+			if (value.getGender().equals(gender)) {
+				voices.add(value);
 			}
 		}
 		
-		Collections.sort(names);
-		
-		return names;
+		return getSortedNames(voices);
 	}
 
 	/**
@@ -189,4 +139,59 @@
 		TtsVoices ttsVoices = new TtsVoices(CCAdministratorSPIImpl.getInstance().getObjectsCache().getTtsVoices().getValues());
 		return ttsVoices.getDefaultVoices();
 	}
+	
+	/**
+	 * Groups the currently available TTS voices by locale. All the lookups of locales, genders
+	 * and voice names go through this method, so they always agree with each other.
+	 * @return map of voices, its keys are in the order of the first voice of each locale.
+	 */
+	private static Map<Locale,List<TtsVoiceValue>> groupVoicesByLocale() {
+		Map<Locale,List<TtsVoiceValue>> voicesByLocale = new LinkedHashMap<Locale,List<TtsVoiceValue>>();
+		AdminObjectsCache objectsCache = CCAdministratorSPIImpl.getInstance().getObjectsCache();
+		
+		for (TtsVoiceValue value : objectsCache.getTtsVoices().getValues()) {
+			Locale locale = Utils.langCode2Locale(value.getTtsLanguage().getCode());
+			
+			// Codes that map to no locale are dropped.
+			if (locale != null) {
+				List<TtsVoiceValue> voices = voicesByLocale.get(locale);
+				
+				if (voices == null) {
+					voices = new ArrayList<TtsVoiceValue>();
+					voicesByLocale.put(locale, voices);
+				}
+				
+				voices.add(value);
+			}
+		}
+		
+		return voicesByLocale;
+	}
+	
+	/**
+	 * @param locale locale of the voices.
+	 * @return list of the voices of the locale, empty if locale is null or has no voices.
+	 */
+	private static List<TtsVoiceValue> getVoices(Locale locale) {
+		// The voices cache is not read at all for a null locale.
+		List<TtsVoiceValue> voices = locale == null ? null : groupVoicesByLocale().get(locale);
+		
+		return voices == null ? Collections.<TtsVoiceValue>emptyList() : voices;
+	}
+	
+	/**
+	 * @param voices voices to take the names from.
+	 * @return new sorted list of the voice names.
+	 */
+	private static List<String> getSortedNames(List<TtsVoiceValue> voices) {
+		ArrayList<String> names = new ArrayList<String>();
+		
+		for (TtsVoiceValue value : voices) {
+			names.add(value.getName());
+		}
+		
+		Collections.sort(names);
+		
+		return names;
+	}
 }
